When a card operation on a set fails (toggling availability, adding a card, adding it as unavailable, removing it), the only trace is a short message in `error`. The exception type, the stack trace and the ids of the card and set are lost, both overloads of an operation share one fallback text, and in a bulk action each failure hides the one before. Please make every such failure traceable in the app log, with the operation, its ids and the cause, and keep ordinary cancellation from looking like a fault. What `error` shows must stay exactly as it is.

The six card operations all have the same shape today. Each launches a coroutine in `viewModelScope`, calls one repository function, catches `Exception`, and writes `e.message` or a fixed fallback text to `_error.value`. After that the exception object is dropped. Its class, its stack trace and its cause are gone, and nothing in the catch block records which card or which set was involved.

The message itself is a weak clue. Both overloads of `toggleCardAvailabilityInSet` fall back to "Failed to toggle card availability", and both overloads of `addCardToSetAsUnavailable` fall back to "Failed to add card as unavailable". These overloads reach different repository functions: one passes a set id, and the other leaves the choice of set to the repository. So the fallback text cannot even say which path failed.

Bulk use makes this worse. The main screen wrapper calls `addCardToSet` and the two-argument toggle once per card inside a `forEach`, so one tap can start many of these coroutines. They all write to the same `_error`, and a later failure simply replaces the text of an earlier one. None of the six functions resets `_error` before it starts, either.

There is a second way to lose a failure. `_error` is almost certainly a `MutableStateFlow`, and a state flow does not notify its collectors when it is given a value equal to the current one. If the same message is written twice in a row without `clearError` in between, the second write has no visible effect at all. The UI state is therefore the wrong place to look for a full record, and the log is the right one.

Take a concrete case: cards 11, 12 and 13 are added to set 3, and the repository throws an exception without a message each time. Under the present lines `_error` becomes "Failed to add card to set" on the first failure, and the next two writes store an equal string. Whoever investigates sees one sentence, no ids and no count. Under the new lines `_error` goes through the same values, but the log holds three error entries, from "Failed: addCardToSet(setId=3, cardId=11)" to the one for card 13, each with its stack trace.

A second case shows the overloads. Suppose card 7 is toggled once without a set id and once with set id 3, and both calls throw an exception whose message is "closed". Today both leave just "closed" in `_error`. With the change, the first entry starts with "Failed: toggleCardAvailabilityInSet(cardId=7), lastActiveSetId=", and the second reads "Failed: toggleCardAvailabilityInSet(setId=3, cardId=7)". The two paths can now be told apart at a glance.

The simplest approach would be a `Log.e` call in each of the six catch blocks. I decide against it, because the blocks also need to treat cancellation separately, and six copies of that branch would soon drift apart. Instead I put the launch, the catch and the logging into one private function, `launchAndRecordFailure`. Each card operation passes it a description, its fallback text and the repository call. The public signatures stay as they are, so callers need no change.

The one-argument overloads need some extra context, because the set they affect is chosen elsewhere. I add the id from `activeSet.value` to their description, since the active set is probably the one the repository picks. It is read when the function is called, before the repository does any work, so a switch of the active set during the operation does not distort the entry. It remains a hint: it is the last value this class has seen, and it is null when none was loaded. The label `lastActiveSetId` and the KDoc of the toggle are worded accordingly.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared while a card operation is suspended, that would appear in the log as an error although nothing is broken. I check `isActive` of the launched coroutine rather than the exception type. If the coroutine is still active, the entry is an error. If it has been cancelled, the entry goes to debug level and starts with "Cancelled:".

The type check looks more obvious, but it would misjudge timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the repository would be filed as harmless. In that situation the outer coroutine is still active, and with `isActive` the timeout is correctly logged as a failure. I pass the exception in the debug branch as well, because an unrelated fault can surface after cancellation, and its trace should not disappear.

What `error` shows must not move. The new function computes the value with the same expression, `e.message ?: fallbackMessage`, and the six fallback texts are carried over word for word. It still writes that value on cancellation, as the present catch blocks do. That behaviour is debatable, but changing it would alter what the UI sees, and it is not part of this task. The write also comes before the logging, so the message is set first whatever the logger does.

For the log itself I use `android.util.Log`, which belongs to the platform and needs no new dependency. The tag is a private constant, `TAG`, with the value "SetsViewModel". The descriptions contain only numeric ids and function names, no card or set contents. The exception's own text does reach the log through the stack trace, which is exactly what an investigation needs. Successful calls write nothing, so a bulk action that works adds no noise.

Two comments have to follow. The KDoc of the one-argument toggle says that errors are only written to `error`, which stops being true, so I replace that sentence with the explanation of the logged id. The header comment of the file gains a sentence saying that failures of the card mutations are logged, and why. The remark on `addCardToSet`, that failures are recorded but never rethrown and that `isLoading` is not raised, still holds as it stands.

A test should use a repository fake that throws and pin three things. First, the value of `error` after a failure is the exception message, or the old fallback text if there is none. Second, several failures in a row give one error entry each, with the right ids. Third, cancelling the scope during a suspended call gives no error-level entry, while an expired timeout inside the fake does. In local JVM tests `android.util.Log` throws unless the build returns default values for platform methods or the test replaces the class, so that setting still has to be checked.

@@ -5,10 +5,12 @@
  * raised before the repository call and lowered in a finally block, and any failure writes a
  * message into error. The AndWait variants suspend and rethrow, while the fire-and-forget wrappers
  * swallow the rethrown exception. The per-set card queries pass repository flows straight through,
- * and the active-set variants re-point them whenever the active set changes.
+ * and the active-set variants re-point them whenever the active set changes. Failures of the card
+ * mutations are also logged with the ids involved, because error keeps only the last message.
  */
 package com.example.govori.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.govori.domain.model.Set
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -271,76 +274,60 @@
     }
 
     /**
-     * Passes no set id, so which set is affected is decided by the repository. Errors are only
-     * written to error.
+     * Passes no set id, so which set is affected is decided by the repository. The active set id
+     * in the log entry is only a hint: it is the last one seen here, or null if none was loaded.
      */
     fun toggleCardAvailabilityInSet(cardId: Int) {
-        viewModelScope.launch {
-            try {
-                setsRepository.toggleCardAvailabilityInSet(cardId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to toggle card availability"
-            }
-        }
+        launchAndRecordFailure(
+            operation = "toggleCardAvailabilityInSet(cardId=$cardId), " +
+                "lastActiveSetId=${activeSet.value?.id}",
+            fallbackMessage = "Failed to toggle card availability"
+        ) { setsRepository.toggleCardAvailabilityInSet(cardId) }
     }
 
     /**
      * Targets an explicit set rather than leaving the choice to the repository.
      */
     fun toggleCardAvailabilityInSet(setId: Int, cardId: Int) {
-        viewModelScope.launch {
-            try {
-                setsRepository.toggleCardAvailabilityInSet(setId, cardId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to toggle card availability"
-            }
-        }
+        launchAndRecordFailure(
+            operation = "toggleCardAvailabilityInSet(setId=$setId, cardId=$cardId)",
+            fallbackMessage = "Failed to toggle card availability"
+        ) { setsRepository.toggleCardAvailabilityInSet(setId, cardId) }
     }
 
     /**
      * Like the one-argument toggle, this leaves the choice of target set to the repository.
      */
     fun addCardToSetAsUnavailable(cardId: Int) {
-        viewModelScope.launch {
-            try {
-                setsRepository.addCardToSetAsUnavailable(cardId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to add card as unavailable"
-            }
-        }
+        launchAndRecordFailure(
+            operation = "addCardToSetAsUnavailable(cardId=$cardId), " +
+                "lastActiveSetId=${activeSet.value?.id}",
+            fallbackMessage = "Failed to add card as unavailable"
+        ) { setsRepository.addCardToSetAsUnavailable(cardId) }
     }
 
     fun addCardToSetAsUnavailable(setId: Int, cardId: Int) {
-        viewModelScope.launch {
-            try {
-                setsRepository.addCardToSetAsUnavailable(setId, cardId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to add card as unavailable"
-            }
-        }
+        launchAndRecordFailure(
+            operation = "addCardToSetAsUnavailable(setId=$setId, cardId=$cardId)",
+            fallbackMessage = "Failed to add card as unavailable"
+        ) { setsRepository.addCardToSetAsUnavailable(setId, cardId) }
     }
 
     /**
      * Failures are recorded but never rethrown, and isLoading is not raised.
      */
     fun addCardToSet(setId: Int, cardId: Int) {
-        viewModelScope.launch {
-            try {
-                setsRepository.addCardToSet(setId, cardId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to add card to set"
-            }
-        }
+        launchAndRecordFailure(
+            operation = "addCardToSet(setId=$setId, cardId=$cardId)",
+            fallbackMessage = "Failed to add card to set"
+        ) { setsRepository.addCardToSet(setId, cardId) }
     }
 
     fun removeCardFromSet(setId: Int, cardId: Int) {
-        viewModelScope.launch {
-            try {
-                setsRepository.removeCardFromSet(setId, cardId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to remove card from set"
-            }
-        }
+        launchAndRecordFailure(
+            operation = "removeCardFromSet(setId=$setId, cardId=$cardId)",
+            fallbackMessage = "Failed to remove card from set"
+        ) { setsRepository.removeCardFromSet(setId, cardId) }
     }
 
     /**
@@ -349,4 +336,34 @@
     fun clearError() {
         _error.value = null
     }
+
+    /**
+     * Runs a card mutation, writes any failure to error and logs it with its stack trace. Writing
+     * an equal message again does not notify collectors of error, and a different one replaces the
+     * last, so only the log holds every failure of a bulk action.
+     */
+    private fun launchAndRecordFailure(
+        operation: String,
+        fallbackMessage: String,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                _error.value = e.message ?: fallbackMessage
+                // isActive is still true when a timeout inside the repository expires, so that
+                // counts as a failure; it is false once this coroutine itself is cancelled.
+                if (isActive) {
+                    Log.e(TAG, "Failed: $operation", e)
+                } else {
+                    Log.d(TAG, "Cancelled: $operation", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetsViewModel"
+    }
 }
